When bind fails because the layout lacks required views, the NullPointerException names only the first absent ID. A layout that has lost several views, for example after a redesign or in a variant, then has to be fixed one ID at a time, with a fresh failure after each repair. Bind should report every absent required ID in one message, in the order the views are looked up. The message for exactly one absent ID must stay word for word as it is today, and a successful bind must be unaffected.

Today bind runs fourteen lookups inside a block labelled missingId. Before each findViewById the local id is set to the ID about to be looked up. On the first null the code breaks out of the block, and the error path turns that single id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes after the failing lookup is never examined.

That is the cause of the gap. The labelled break is a good way to stop early, and it avoids partly filled bindings. But it means the exception can only ever describe one view. Someone whose layout lacks both m_close_iv and m_sure_iv sees m_close_iv named, adds it, runs again, and only then learns about m_sure_iv. The header comment even states the behaviour outright, saying bind names "the first absent ID".

One way to fix this would be to restructure all fourteen lookups, so that each one records a miss and carries on instead of breaking. Then a single check before the constructor would decide whether to throw. That touches every lookup block. It also changes the shape of the fast path, which is fine as it is. The success path needs the early stop anyway, because it cannot build a binding with nulls in @NonNull fields.

I prefer to leave the lookups alone and do the extra work only when bind has already failed. After the break, the error path scans every required ID once more and collects the names of all that come back null. The success path then costs exactly what it costs now. The extra findViewById calls happen only on a path that is about to throw.

The scan needs the list of IDs that bind requires. So I add a private static int array, REQUIRED_IDS, holding the fourteen R.id values in the same order as the lookups: back, camera_preview_layout, example, ll_photo_layout, m_album_iv, m_cancle_iv, m_close_iv, m_example_rl, m_example_tv, m_light_iv, m_number_tv, m_root_ll, m_sure_iv, take_photo_button. Keeping the order the same means the first name in the message is always the ID the lookups stopped at. That is the one today's message names, so the new message still names everything the old one named. The array does duplicate the IDs from bind. Its comment says the two must stay in step.

The scan goes into a private static helper, describeMissingViews. It takes the root and the failing id and returns the full exception message. In the helper each ID is passed to rootView.findViewById and compared with null. Because the result goes into a comparison and not into a typed local, the generic return type is inferred as View and no cast is inserted. A later view that exists but has the wrong class is simply counted as present. It does not raise a ClassCastException in the middle of building the error message. The names are turned into text with getResourceName, as today, and joined with ", " in a StringBuilder. I avoid String.join so as not to depend on a newer platform level.

The message keeps its old form when exactly one ID is absent: "Missing required view with ID: " followed by that name, using the same concat call as now. Code or tests that match on today's text therefore keep working for the common case. With two or more absent IDs the helper returns "Missing required views with IDs: " followed by the comma-separated names. The plural makes it clear at a glance that several views are involved. The exception type stays NullPointerException in every case, so existing catch blocks behave as before.

There is one defensive case. If the scan somehow finds nothing absent, the helper still appends the name of the failing id and treats the count as one. That can only happen if REQUIRED_IDS and the lookups fall out of step, because findViewById on an unchanged tree is deterministic. With the fallback the message is never just the bare prefix with an empty list.

Take a root that lacks m_close_iv and m_sure_iv. Today the six earlier lookups succeed, id becomes R.id.m_close_iv, the break happens, and the message is "Missing required view with ID: " plus the full name of m_close_iv. With the helper, the scan finds both, and the message is "Missing required views with IDs: " plus the full name of m_close_iv, ", ", and the full name of m_sure_iv.

Now take a root that lacks only back. Today the very first lookup fails and the message names back. With the helper the scan again finds only back, count is one, and the message is exactly the old one.

Other failures keep their current behaviour. If a view earlier in the lookup order has the wrong class, the typed assignment in bind still throws ClassCastException before any break, as now. If every ID is present, nothing in the new code runs. The cast to RelativeLayout before construction is also untouched. Since everything is still local and nothing is stored, a failed bind still returns no binding at all.

Several comments have to follow the change. The header comment changes from "the first absent ID" to every absent ID in lookup order. The bind Javadoc gains a sentence saying that the NullPointerException names all absent IDs. The opening comment in bind currently says the first missing view "is reported below", and that becomes the lookups stopping at the first miss while the error path names every miss. The comment explaining that the String missingId may share the label's name goes away, because that local no longer exists and the label keeps its name. The worked example about m_close_iv now says the message starts with that ID, followed by any later absent ones. The remark about getResourceName moves into the helper's Javadoc, where the call now lives.

A test should pin down four things. First, a layout missing a single view produces the old message text exactly. Second, a layout missing two non-adjacent views, such as m_close_iv and m_sure_iv, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a layout missing the last ID, take_photo_button, names only that one. Fourth, a complete layout still binds and returns the same view objects as findViewById. A guard test could also compare REQUIRED_IDS with the IDs that bind actually looks up, so the two lists cannot drift apart.

@@ -4,8 +4,8 @@
  * bind. bind finds each child by ID with findViewById and passes them, with the cast root, to the
  * private constructor. bind can also be called directly on a view that was already inflated. Every
  * field is final and set once there, so a binding reflects the view tree as it stood when bind
- * ran. A missing child ends bind with a NullPointerException naming the first absent ID; no partly
- * filled binding is ever returned.
+ * ran. A missing child ends bind with a NullPointerException naming every absent ID, in the order
+ * bind looks them up; no partly filled binding is ever returned.
  */
 package com.my.xze.binding;
 
@@ -72,6 +72,18 @@
 
     @NonNull
     public final ImageView takePhotoButton;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. After a failed lookup the error
+     * path checks them all again so that the exception names each absent view; this must list
+     * exactly the IDs that bind looks up, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.camera_preview_layout, R.id.example, R.id.ll_photo_layout,
+            R.id.m_album_iv, R.id.m_cancle_iv, R.id.m_close_iv, R.id.m_example_rl,
+            R.id.m_example_tv, R.id.m_light_iv, R.id.m_number_tv, R.id.m_root_ll,
+            R.id.m_sure_iv, R.id.take_photo_button
+    };
 
     private ActivityPhotoWriteBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView backButton, @NonNull FrameLayout cameraPreviewLayout,
@@ -134,20 +146,22 @@
 
     /**
      * Works on any view whose subtree holds all fourteen IDs and which is itself a RelativeLayout;
-     * otherwise the cast at construction throws ClassCastException.
+     * otherwise the cast at construction throws ClassCastException. If any ID is absent, the
+     * NullPointerException names all absent IDs, not only the first.
      */
     @NonNull
     public static ActivityPhotoWriteBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
+        // Each required view is looked up in turn; the lookups stop at the first missing one, and
+        // the error path below then names every missing one.
         int id;
         // Any break skips the return and falls through to the error path, with id still holding
-        // the ID whose lookup failed; the String named missingId below may share the label's name
-        // because Java keeps labels in a separate namespace.
+        // the ID whose lookup failed.
         missingId:
         {
             // id is assigned before each lookup so that on break it names the failing view. For
             // example, if m_close_iv is absent, the six earlier lookups succeed, id becomes
-            // R.id.m_close_iv, and the message names that ID.
+            // R.id.m_close_iv, and the message starts with that ID, followed by any later
+            // required ID that is absent as well.
             id = R.id.back;
             ImageView backButton = rootView.findViewById(id);
             if (backButton == null) {
@@ -238,9 +252,37 @@
                     closeImage, exampleLayout, exampleText, lightImage, numberText, rootLayout,
                     sureImage, takePhotoButton);
         }
-        // getResourceName turns the int ID into its full package:type/entry name, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The lookups in bind stop at failedId, so every ID in
+     * REQUIRED_IDS is checked again and each absent one is named, in lookup order, through
+     * getResourceName, which turns the int ID into its full package:type/entry name. A single
+     * absent ID keeps the message bind has always used; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Only possible if REQUIRED_IDS and the lookups in bind fall out of step; the ID
+            // whose lookup failed is still reported.
+            names.append(rootView.getResources().getResourceName(failedId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
